The taxi address picker only ever shows the first page of AMap results. A keyword search or the nearby search around the departure point can match far more places than fit on one page, and the user has no way to reach the rest. Scrolling to the bottom of the list simply stops, so a place that ranks a little lower can never be picked. Scrolling down to the end of the result list should fetch the next page and add it below the current hits. This should continue until the search reports no more pages, and should work for both keyword and nearby searches.

Today `onPoiSearched` clears `searchAddressList` on every accepted reply and fills it from `poiResult.getPois()`, which the inline comment already calls the first page. Neither `searchPoi` nor `searchNearby` ever sets a page number on the `PoiSearch.Query`, and nothing reacts to the user reaching the end of `activitySearchList`. So whatever AMap puts beyond the first page can never appear, even though `PoiResult` reports how many pages exist through `getPageCount()`.

What I want is the usual scroll-to-load behaviour. When the list is scrolled down and can no longer scroll further, one more page is requested for the same search and appended. I hook this into `initRecyclerViews` with a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0 && !recyclerView.canScrollVertically(1)`. That needs nothing beyond the RecyclerView class the file already imports. The library adapter probably has its own load-more support, but its exact calls differ between versions, and a plain scroll listener keeps the change limited to APIs whose shape I know.

A further page has to repeat the first query with only the page number changed. I therefore keep the keyword in `queryKeyword` and the nearby bound in `searchBound`, the latter staying null for keyword searches. I also keep `firstPageNum`, read from `poiQuery.getPageNum()` right after the first query is built. I don't hard-code whether AMap pages start at 0 or 1. The next page is `firstPageNum + loadedPages`, where `loadedPages` counts accepted replies. If a page request fails, `loadedPages` does not advance, so the next scroll retries that same page instead of skipping it. `totalPages` holds the last reply's `getPageCount()`, and `loadingMore` marks a page request in flight, so repeated scroll events don't fire duplicate requests.

The stale-reply protection stays as it is. `loadNextPage` builds a new `PoiSearch.Query` with the stored keyword and the same `city`, sets its page number and assigns it to `poiQuery` before starting `searchPOIAsyn`. The existing `poiResult.getQuery().equals(poiQuery)` check in `onPoiSearched` then accepts only that page's reply. If the user types while a page is loading, `searchPoi` replaces `poiQuery` and the late page is dropped, just as an older keystroke's reply is dropped today. For a nearby search the stored bound is set again on the new `PoiSearch`, so page two stays within the same 1000 metre circle.

Resetting the paging state belongs where a fresh search starts. `searchPoi` calls a small `resetPaging(searchText, null)` right after building its query. `searchNearby` builds its `SearchBound` into the field, sets it on the search and calls `resetPaging("", searchBound)`. When the box is emptied, no request goes out, so I zero `totalPages` and clear `loadingMore` in that else branch. `loadNextPage` also returns early when `searchTextView` is empty, when `loadedPages` is 0, when `loadedPages >= totalPages`, or while `loadingMore` is set.

In `onPoiSearched`, an accepted reply clears the list only when `loadingMore` is false, which means it answers a first page. Otherwise the beans are appended. Either way `loadingMore` goes back to false, `loadedPages` goes up by one and `totalPages` takes the reply's page count. The empty-state branch becomes `else if (searchAddressList.isEmpty())`, so an empty first page still shows the `searcherr` text. An empty later page leaves the hits already shown untouched instead of covering them with "no results". On a failure code I clear `loadingMore` before `onInternetError()`, so the user can scroll again to retry.

The trailing block in `onPoiSearched`, which empties the list when the box was cleared during a request, stays as it is. It now also covers a page that arrives after clearing. The item click handler indexes `searchPlaceAdapter.getData()`, which is still the same `searchAddressList` instance, so a position in an appended page maps to the right bean.

Here is an example. Typing a keyword whose reply reports `getPageCount()` of 3 shows today only that first reply's items, and scrolling to the end does nothing. With the new lines, the first reply sets `loadedPages` to 1 and `totalPages` to 3. The first scroll to the bottom requests page `firstPageNum + 1` and appends it, making `loadedPages` 2. The next scroll fetches `firstPageNum + 2`, making `loadedPages` 3. After that `loadedPages >= totalPages` holds and further scrolls send nothing. A search whose reply reports a page count of 1 behaves exactly as today.

A departure screen opened with a prefilled place is an edge case. `setText` in `initData` probably fires `onTextChanged` first, so a keyword search starts and resets paging with a null bound. Then `searchNearby` overrides `poiQuery` and resets again with its bound, so paging follows the nearby search, as the visible results already do. A failed second page followed by a successful retry must not duplicate items. That holds because the retry asks for the same page number, and `loadingMore` was cleared when the failure arrived but set again when the retry went out.

A test should pin down several things. The first page replaces the list and later pages append to it. No request is made once `loadedPages` reaches `totalPages`, and a page reply for an outdated query is ignored. The nearby bound is reused for later pages. An empty later page keeps the existing hits visible, and clearing the box stops further page requests.

@@ -99,6 +99,17 @@
     private PoiSearch.Query poiQuery;
     private ArrayList<PoiItem> poiItems;
     private PoiSearch poiSearch;
+    /**
+     * Paging state of the current search. Later pages repeat queryKeyword and searchBound and
+     * count on from firstPageNum. loadedPages counts accepted replies, totalPages is the page
+     * count of the last reply and loadingMore is set while a further page is in flight.
+     */
+    private String queryKeyword = "";
+    private PoiSearch.SearchBound searchBound;
+    private int firstPageNum;
+    private int loadedPages;
+    private int totalPages;
+    private boolean loadingMore;
 
 
     /**
@@ -137,6 +148,16 @@
         activitySearchList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         searchPlaceAdapter = new SearchPlaceAdapter(searchAddressList);
         activitySearchList.setAdapter(searchPlaceAdapter);
+        // Scrolling down to the end of the hits requests the next result page, if there is one.
+        activitySearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //freqAddrLv
         freqAddrLv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -324,10 +345,14 @@
         if (!TextUtils.isEmpty(searchTextView.getText())) {
             actionEmptyBtn.setVisibility(View.VISIBLE);
             poiQuery = new PoiSearch.Query(searchText, null, city);
+            resetPaging(searchText, null);
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } else {
+            // No request goes out, so no further page can be asked for either.
+            totalPages = 0;
+            loadingMore = false;
             searchPlaceAdapter.setNewData(searchAddressList);
             actionEmptyBtn.setVisibility(View.GONE);
         }
@@ -337,11 +362,47 @@
     private void searchNearby() {
         // Uses an empty keyword with a SearchBound of radius 1000 metres, centred on the
         // "locationlat" and "locationlng" extras (each 0 when absent). Its reply reaches
-        // onPoiSearched just like a keyword search, including the latest-query check.
+        // onPoiSearched just like a keyword search, including the latest-query check. Further
+        // pages keep the same bound.
         poiQuery = new PoiSearch.Query("", null, city);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(getIntent().getDoubleExtra("locationlat", 0), getIntent().getDoubleExtra("locationlng", 0)), 1000));  // 周边地址
+        searchBound = new PoiSearch.SearchBound(new LatLonPoint(getIntent().getDoubleExtra("locationlat", 0), getIntent().getDoubleExtra("locationlng", 0)), 1000);  // 周边地址
+        poiSearch.setBound(searchBound);
+        resetPaging("", searchBound);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts paging over for the query just stored in poiQuery.
+     */
+    private void resetPaging(String keyword, PoiSearch.SearchBound bound) {
+        queryKeyword = keyword;
+        searchBound = bound;
+        firstPageNum = poiQuery.getPageNum();
+        loadedPages = 0;
+        totalPages = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after those already shown, unless one is in flight, the box is empty or
+     * the last reply reported no further pages. The new query replaces poiQuery, so the
+     * latest-query check in onPoiSearched still drops stale replies.
+     */
+    private void loadNextPage() {
+        if (loadingMore || poiQuery == null || loadedPages == 0 || loadedPages >= totalPages
+                || TextUtils.isEmpty(searchTextView.getText())) {
+            return;
+        }
+        poiQuery = new PoiSearch.Query(queryKeyword, null, city);
+        poiQuery.setPageNum(firstPageNum + loadedPages);
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        loadingMore = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -352,10 +413,17 @@
         // error. Either way the empty-text reset below runs.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {// 搜索poi的结果
-                searchAddressList.clear();
-                poiItems = poiResult.getPois(); // 取得第一页的poiitem数据
-                // Each hit on the first result page becomes a bean holding its title, coordinates
-                // and snippet. An empty page shows the search-empty text instead.
+                // A first page replaces the hits, a further page is appended below them.
+                if (!loadingMore) {
+                    searchAddressList.clear();
+                }
+                loadingMore = false;
+                loadedPages++;
+                totalPages = poiResult.getPageCount();
+                poiItems = poiResult.getPois(); // 取得当前页的poiitem数据
+                // Each hit on the page becomes a bean holding its title, coordinates and snippet.
+                // An empty first page shows the search-empty text; an empty further page leaves
+                // the hits as they are.
                 if (poiItems != null && poiItems.size() > 0) {
                     int poiCount = poiItems.size();
                     for (int i = 0; i < poiCount; i++) {
@@ -369,12 +437,14 @@
                     }
                     loadingLayout.setStatus(LoadingLayout.Success);
                     searchPlaceAdapter.setNewData(searchAddressList);
-                } else {
+                } else if (searchAddressList.isEmpty()) {
                     loadingLayout.setEmptyText(getResources().getString(R.string.searcherr));
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 }
             }
         } else {
+            // Lets a later scroll retry the same page.
+            loadingMore = false;
             onInternetError();
         }
         // Runs after every reply. If the box was cleared while the request was in flight, the late
